Every schema version bump on the persistent database currently wipes all stored user data, because the database is built with destructive fallback and nothing can register a migration. We need a simple, central place to declare per-version SQL migrations so upgrades keep existing data. Any version step that has no migration should still fall back to a rebuild, as it does today.

Right now `provideApplicationDB` builds the persistent "room.db" database with `Room.databaseBuilder(...)`, followed by `.fallbackToDestructiveMigration()` and `.build()`. Nothing is passed to `addMigrations`. The comment above it says it plainly: on a schema version change with no migration, Room drops and recreates the tables and all stored data is lost. Because the builder never receives a migration, every version bump of `ApplicationDataBase` lands in that destructive path. The weakness is not the fallback itself. It is that the module gives no way to avoid the fallback.

The cleanest fix keeps the provider's signature as it is. The generated factory calls `instance.provideApplicationDB(context)` with just the context, and the component creates the module with `new DataModule()`. I could inject a `Set<Migration>` through a multibinding, but that changes the method signature and pulls in more Hilt machinery than one database needs. A subclass hook would not work either, since the module is constructed directly. So I am adding a package-level static array of `Migration` on the module and passing it into the builder with `.addMigrations(...)` before the existing fallback call. I am also adding a small `sqlMigration(start, end, statements...)` helper. It returns an anonymous `Migration` whose `migrate` runs each SQL statement in order through `SupportSQLiteDatabase.execSQL`. Most schema steps are a handful of ALTER or CREATE statements, so declaring one becomes a single line and nobody has to write a subclass per step. This needs imports for `androidx.room.migration.Migration` and `androidx.sqlite.db.SupportSQLiteDatabase`. Both come with Room, which the file already uses.

Keeping `.fallbackToDestructiveMigration()` matters. Room applies migrations only when it can chain a path from the installed version to the current one. If a step is missing, it still rebuilds, exactly as the task asks. The array starts empty, and `addMigrations` with an empty varargs registers nothing. Today's behaviour is therefore unchanged until someone adds an entry. The comment over the builder call becomes partly false, so I rewrite it to say that listed version steps keep data and uncovered ones still drop the tables. Room already runs each migration inside a transaction, so a failing statement in the helper should roll back rather than leave a half-migrated schema. Probably that is enough, and the helper needs no transaction handling of its own.

Take a device on version 3 when the app ships version 4. With the current lines, Room finds no migration and recreates every table, so saved rows disappear. With the new lines and an entry `sqlMigration(3, 4, "ALTER TABLE x ADD COLUMN y TEXT")`, Room runs that ALTER and the existing rows survive with `y` null. If the device is on version 2 and only the 3→4 step is listed, there is no path from 2, and Room falls back to the destructive rebuild as before.

A test should open a database at an older version with Room's migration test helper, run the listed migrations, and validate the schema. That pins down that each entry reaches its end version. A second check should confirm that the empty array still yields a working database built through the provider.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.weldatra.advodroid.cache.CacheApplicationDataBase;
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
@@ -34,13 +36,37 @@
 @InstallIn(SingletonComponent.class)
 public class DataModule {
 
+    /**
+     * Schema migrations for the persistent database. Add one entry per version step, for example
+     * {@code sqlMigration(3, 4, "ALTER TABLE ... ADD COLUMN ...")}. Room chains them to reach the
+     * current version; any step that is not covered still falls back to a destructive rebuild.
+     */
+    static final Migration[] APPLICATION_DB_MIGRATIONS = new Migration[]{
+    };
+
+    /**
+     * Builds a migration from {@code startVersion} to {@code endVersion} that runs the given SQL
+     * statements in order.
+     */
+    static Migration sqlMigration(int startVersion, int endVersion, String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
     @Provides
     @Singleton
     public ApplicationDataBase provideApplicationDB(@ApplicationContext Context context) {
-        // Persistent file "room.db". On a schema version change with no migration, Room drops and
-        // recreates the tables, so all stored data is lost.
+        // Persistent file "room.db". Version steps listed in APPLICATION_DB_MIGRATIONS keep the
+        // stored data; on a version change with no migration path, Room drops and recreates the
+        // tables, so all stored data is lost.
         return Room.databaseBuilder(context, ApplicationDataBase.class, "room.db")
+                .addMigrations(APPLICATION_DB_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build();
     }
